On the merchant registration screen, pressing Enter can do nothing when the shop code holds only spaces or the merchant code is missing, leaving the cashier with no hint of what to fill in. Enter should always lead to the first required field that is still blank, so registration can be finished from the keyboard.

onEnterPressed reads the merchant and shop codes as raw text, while the comment above it says updateConfirmEnabled does not accept a shop code made only of spaces. The two disagree about what counts as filled. The first branch also fires only when the merchant code is non-empty, so a missing merchant code never attracts focus. In both cases the method can fall through to the confirm step, which that comment says acts only if confirm is enabled, and Enter then has no effect.

With merchant "12", shop " " and manual mode off, the present conditions both fail: the shop text is not empty and the switch is not checked. Trimmed, the shop code is empty and focus goes to the shop field. With merchant "" and shop "3", the first condition fails today as well; in auto mode nothing happens, and in manual mode with an empty POS code focus goes to the POS field although the merchant code is still missing. Checking merchant first sends focus back there.

I prefer trimming here to relaxing the confirm rule, because accepting a blank code would only let an unusable registration through. Checking merchant, then shop, then POS in a plain chain lets each later branch assume the earlier fields are filled, so the extra non-empty tests go away. The POS code stays untrimmed, since the confirm check probably reads it raw too, and trimming it only here would create a new mismatch. The comments describing Enter have to follow, as they speak of raw text and the next empty field.

One visible difference is that Enter on an entirely empty form now selects the merchant field. A test should pin the two inputs above, a merchant code of only spaces, manual mode with "12", "3" and an empty POS code still going to the POS field, and a complete form still reaching confirm. Where focus finally rests after the key is released still has to be checked on a device.

@@ -4,7 +4,7 @@
  * AppConfig.registerPosInfo and binds the hover keyboard to all three inputs. When no merchant
  * code is prefilled, it also queries the register mode, whose answer arrives in
  * registerModeLoaded. Hardware keys are read in dispatchKeyEvent, where Enter runs onEnterPressed
- * to move focus to the next empty field or click confirm. The confirm click copies the fields into
+ * to move focus to the first blank field or click confirm. The confirm click copies the fields into
  * this activity and into AppConfig.registerPosInfo before calling registerMachine, and
  * registerResult branches on the returned code. A success, either from that result or from the
  * "pos_code_modify_suc" event, ends in onPosCodeRegistered, which resets stored values and offers
@@ -311,20 +311,24 @@
     }
 
     /**
-     * Raw, untrimmed text decides the step. With merchant "12" and shop empty, focus moves to
-     * shop; in manual mode with shop "3" and POS empty, focus moves to the POS field. Otherwise
-     * confirm is clicked, but only if it is enabled. A shop code of only spaces counts as filled
-     * here but not in updateConfirmEnabled, so confirm stays disabled and this step does nothing.
+     * Moves to the first required field still blank, judged as in updateConfirmEnabled: merchant
+     * and shop codes trimmed, the POS code untrimmed and only in manual mode. With merchant "" and
+     * shop "3", focus goes back to merchant; with merchant "12" and shop " ", it goes to shop.
+     * Once all of them are filled, confirm is clicked, but only if it is enabled.
      */
     public final void onEnterPressed() {
-        String merchantCode = merchantCodeEditText.getText().toString();
-        String shopCode = shopCodeEditText.getText().toString();
+        String merchantCode = MiscUtils.getTrimmedText(merchantCodeEditText);
+        String shopCode = MiscUtils.getTrimmedText(shopCodeEditText);
         String posCode = etRegisterMerchantCode.getText().toString();
-        if (!TextUtils.isEmpty(merchantCode) && TextUtils.isEmpty(shopCode)) {
+        if (TextUtils.isEmpty(merchantCode)) {
+            if (hkvKeyboard != null) {
+                hkvKeyboard.setCurrentEditText(merchantCodeEditText);
+            }
+        } else if (TextUtils.isEmpty(shopCode)) {
             if (hkvKeyboard != null) {
                 hkvKeyboard.setCurrentEditText(shopCodeEditText);
             }
-        } else if (sbManualRegister.checked && !TextUtils.isEmpty(shopCode) && TextUtils.isEmpty(posCode)) {
+        } else if (sbManualRegister.checked && TextUtils.isEmpty(posCode)) {
             if (hkvKeyboard != null) {
                 hkvKeyboard.setCurrentEditText(etRegisterMerchantCode);
             }
